Path strings that contain cubic Bézier segments ("C" followed by three points) are not understood today. The segment parser treats every letter other than M, L and Q as a move, so a cubic curve silently becomes a jump to its first control point. The curve is lost, and the stroke is broken in two at that spot. A stroke should be able to hold cubic segments next to move, line and quadratic ones. Such a segment should be read from and written back to the same text form, and it should take part in normalizing, bounds, point lists and sub-paths.

Right now `PathSegment.parse` looks at the first character of its input and picks one of three types. 'M' gives `MOVE_TO`, 'L' gives `LINE_TO`, 'Q' gives `QUAD_TO`, and the `default` branch also gives `MOVE_TO`. After that the text from index 2 on is split into numbers. The quadratic branch splits on whitespace or commas and reads four numbers. The move/line branch splits on whitespace only and reads the first two numbers. There is no notion of a cubic segment anywhere: `SegmentType` has only the three values, and its `toString` only knows "M", "L" and "Q".

That means any cubic command in incoming path text goes straight into the default branch. Take "C 1 2 3 4 5 6". The letter 'C' falls through to `MOVE_TO`. The rest, "1 2 3 4 5 6", is split on whitespace, and only tx[0] and tx[1] are used. The result is a move to (1, 2), and the other four numbers vanish. `joinSegments` would write that back as "M 1.00 2.00". Nothing fails loudly: the curve is turned into a pen-up jump. Because `getSubPaths` starts a new run at every `MOVE_TO`, the stroke is also split into two separate runs at that point.

What I want is a fourth segment type, `CUBIC_TO`, written as "C". It carries three points, two control points and the end point, in the same order path text uses. I add it at the end of the enum so the ordinals of the existing three values stay as they are, in case anything relies on them.

The parser already has two shapes of reading: "n points from a comma-or-space separated list" for curves, and "one point from a space-separated list" for moves and lines. Rather than copy the quadratic branch a third time with six hard-coded indices, I let each type know how many points it holds. `SegmentType` gets a constructor argument and a `getPointCount` accessor: 1 for move and line, 2 for quadratic, 3 for cubic. A small private static `readPoints(String[] tx, int count)` then builds `count` points from the first `2 * count` numbers, pairing tx[2i] with tx[2i + 1]. Both curve types share the branch that splits on "\\s|,", and the move/line branch keeps its whitespace-only split but also goes through `readPoints` with its point count of 1.

I also considered adding a separate `else if` for cubic that mirrors the quadratic code. That duplicates the index arithmetic, and a wrong index is an easy mistake there. The point count on the type is the single fact the parser needs, so it belongs on the type. The doc comment on `PathSegment` already states "one point for move and line, two for quadratic", so the count is already part of the model and the enum now just says it in code.

For the existing types the behaviour must stay exactly the same. For "Q 1,2 3,4" the old code read `Float.valueOf(tx[0])`, `tx[1]`, `tx[2]`, `tx[3]` and built two points. `readPoints(tx, 2)` reads the same four indices in the same order. For "L 5 6" the split is still whitespace only, and `readPoints(tx, 1)` reads tx[0] and tx[1], giving (5, 6) as before. The old code collected the points in an `ArrayList` and then passed them to the varargs constructor. Passing the array directly gives the same fixed-size list backed by the array. So the `ArrayList` temporaries go away, and since `ArrayList` and `List` are still used elsewhere in the class, the imports stay.

Under the new code "C 1 2 3 4 5 6" becomes a `CUBIC_TO` with points (1, 2), (3, 4) and (5, 6). `toString` writes "C 1.00 2.00 3.00 4.00 5.00 6.00", and that reparses to the same segment because the curve split accepts plain spaces as well as commas. A comma form such as "C 1,2 3,4 5,6" is read the same way, just like the quadratic example in the existing comment.

Error handling stays as the quadratic branch has it. A malformed number still raises `NumberFormatException`, which is caught, printed, and turns into a null result. Too few numbers, say "C 1 2 3 4", still raise `ArrayIndexOutOfBoundsException` from the array access, and that is not caught, exactly as "Q 1 2" behaves today. I am not widening the catch here. That would change what callers see for the existing types, and it is a separate decision. I document the two exceptions on `readPoints` so the contract is written down.

Lower-case letters and any other character still fall through to `MOVE_TO`. Only 'C' changes meaning, which is what the task asks for. The comment above the switch currently says "Any character other than M, L or Q is read as MOVE_TO". It has to list C now, or it becomes false.

The rest of the class works on points, not on types, so cubic segments fit in without further changes. `getPoints` flattens all three points of a cubic. `getSubPaths` adds them to the current run, since only `MOVE_TO` opens a new run. `normalize` shifts every point, including both control points, through `transform`, so the curve shape is kept. The width and height that `normalize` records come from the largest coordinates among all points. For a cubic this includes the control points, so the box may be larger than the drawn curve, but it always contains it, because a Bézier curve lies in the convex hull of its points. Quadratic segments already behave this way, so cubic ones are treated the same. The copy constructor copies no segments, so it is unaffected.

On the text format: output for move, line and quadratic segments is unchanged, so existing saved or server data reads and writes exactly as before. "C" is only ever written for a segment that is a cubic, and such a segment could not exist until now. The class comment and the `PathSegment` comment both describe the supported segment kinds, and I update both so they mention cubic and its three points.

Beyond this class, the hand-drawing layer view iterates `getSegments()` and probably turns each segment into drawing calls by type. It will most likely need a `cubicTo` case for `CUBIC_TO`, and that still has to be checked. Until then, a renderer that switches on type and ignores unknown values would skip the curve's drawing but still see its points. The deserializer builds segments through `parsePathSegments` and `getSegments().addAll`, so it probably gets cubic support for free once `parse` recognises the letter.

A test should pin down several things. "C 1 2 3 4 5 6" and "C 1,2 3,4 5,6" both parse to `CUBIC_TO` with three points in order. `toString` of that segment gives "C 1.00 2.00 3.00 4.00 5.00 6.00" and reparses equal. "Q 1,2 3,4" and "L 5 6" give the same points as before, and an unknown letter such as "X 1 2" is still a move. `SegmentType.CUBIC_TO.toString()` is "C", and the point counts are 1, 1, 2, 3. A stroke of M, C, L normalized from a minimum of (3, 7) shifts all five points by (-3, -7), and `getSubPaths` returns a single run of five points rather than two runs.

@@ -1,5 +1,5 @@
 /*
- * Models a drawn path annotation as a list of move, line and quadratic segments, with a stroke
+ * Models a drawn path annotation as a list of move, line, quadratic and cubic segments, with a stroke
  * style (thickness, opacity, color) and an offset matrix. Segments are parsed one at a time from
  * text such as "L 1.00 2.00", and their toString and joinSegments write them back in the same
  * form. normalize shifts every point so the smallest x and y sit at zero, adds that shift to the
@@ -298,7 +298,7 @@
 
     /**
      * Represents one path command as a type plus its points: one point for move and line, two for
-     * quadratic.
+     * quadratic and three for cubic. SegmentType.getPointCount gives the number for each type.
      */
     public static class PathSegment {
 
@@ -321,8 +321,8 @@
             try {
                 if (!TextUtils.isEmpty(input)) {
                     SegmentType m;
-                    // The first character picks the type. Any character other than M, L or Q is
-                    // read as MOVE_TO.
+                    // The first character picks the type. Any character other than M, L, Q or C
+                    // is read as MOVE_TO.
                     switch (input.charAt(0)) {
                         case 'M':
                             m = SegmentType.MOVE_TO;
@@ -333,6 +333,9 @@
                         case 'Q':
                             m = SegmentType.QUAD_TO;
                             break;
+                        case 'C':
+                            m = SegmentType.CUBIC_TO;
+                            break;
                         default:
                             m = SegmentType.MOVE_TO;
                             break;
@@ -340,29 +343,38 @@
                     // Coordinates begin at index 2, after the type letter and one separator
                     // character.
                     String x = input.substring(2), y;
-                    if (m == SegmentType.QUAD_TO) {
-                        List<FloatPoint> points = new ArrayList<>(2);
+                    if (m == SegmentType.QUAD_TO || m == SegmentType.CUBIC_TO) {
                         y = x;
-                        // Quadratic input splits on whitespace or commas and needs four numbers,
-                        // e.g. "Q 1,2 3,4" gives the points (1, 2) and (3, 4).
+                        // Curve input splits on whitespace or commas and needs two numbers per
+                        // point, e.g. "Q 1,2 3,4" gives the points (1, 2) and (3, 4), and
+                        // "C 1,2 3,4 5,6" gives the points (1, 2), (3, 4) and (5, 6).
                         String[] tx = y.split("\\s|,");
-                        points.add(new FloatPoint(Float.valueOf(tx[0]), Float.valueOf(tx[1])));
-                        points.add(new FloatPoint(Float.valueOf(tx[2]), Float.valueOf(tx[3])));
-                        t = new PathSegment(m, points.get(0), points.get(1));
+                        t = new PathSegment(m, readPoints(tx, m.getPointCount()));
                     } else {
-                        List<FloatPoint> points = new ArrayList<>(1);
                         y = x;
                         // Move and line input splits on whitespace only and uses the first two
                         // numbers, e.g. "L 5 6" gives the point (5, 6).
                         String[] tx = y.split("\\s");
-                        points.add(new FloatPoint(Float.valueOf(tx[0]), Float.valueOf(tx[1])));
-                        t = new PathSegment(m, points.get(0));
+                        t = new PathSegment(m, readPoints(tx, m.getPointCount()));
                     }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return t;
+        }
+
+        /**
+         * Reads count points from the first 2 * count numbers of tx, pairing tx[2i] as x with
+         * tx[2i + 1] as y. Throws NumberFormatException for a malformed number and
+         * ArrayIndexOutOfBoundsException when tx holds fewer than 2 * count entries.
+         */
+        private static FloatPoint[] readPoints(String[] tx, int count) {
+            FloatPoint[] points = new FloatPoint[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = new FloatPoint(Float.valueOf(tx[2 * i]), Float.valueOf(tx[2 * i + 1]));
+            }
+            return points;
         }
 
         /**
@@ -396,10 +408,22 @@
         }
 
         /**
-         * toString returns the letters M, L and Q, the same ones parse accepts.
+         * toString returns the letters M, L, Q and C, the same ones parse accepts. getPointCount
+         * gives the number of points a segment of the type holds: 1 for move and line, 2 for
+         * quadratic and 3 for cubic (two control points, then the end point).
          */
         public enum SegmentType {
-            MOVE_TO, LINE_TO, QUAD_TO;
+            MOVE_TO(1), LINE_TO(1), QUAD_TO(2), CUBIC_TO(3);
+
+            private final int pointCount;
+
+            SegmentType(int pointCount) {
+                this.pointCount = pointCount;
+            }
+
+            public int getPointCount() {
+                return pointCount;
+            }
 
             @Override
             public String toString() {
@@ -410,6 +434,8 @@
                         return "L";
                     case QUAD_TO:
                         return "Q";
+                    case CUBIC_TO:
+                        return "C";
                     default:
                         return super.toString();
                 }
